The scrolling text stops for good once the view leaves the window. Detaching clears the pending scroll messages, but reattaching never restarts them. A view that is scrolled out of a list and back, or whose screen is rebuilt, stays frozen on whatever text it last showed.

The reverse case is also wrong. Starting the cycle on a view that is not attached posts the loop anyway, so it ticks forever against a view that may never be shown.

The cycle should run only while the view is attached, and it should pick up again when the view returns.

Today setTextStillTime builds a Handler whose message 0 advances currentIndex, shows the next text and re-sends itself after `time`. It posts the first message at once. The only other place that touches the loop is onDetachedFromWindow, which calls removeCallbacksAndMessages(null) on scrollHandler. There is no onAttachedToWindow override. Once the view is detached, nothing ever posts message 0 again, and the loop is dead until someone calls setTextStillTime a second time.

That is easy to hit. A view inside a list item is detached when it scrolls off and attached again when it scrolls back. A view in a paged screen is detached and reattached as pages come and go. In both cases the caller did the right thing by starting the cycle once, and the text still freezes. Take three texts, a still time of 3000 and currentIndex at 4, so position 1 is showing. After a detach and reattach, the present lines leave position 1 on screen indefinitely. What I want instead is that 3000 ms after the reattach, currentIndex becomes 5 and position 2 appears.

The opposite direction has the same root cause. setTextStillTime posts unconditionally. If it runs while the view is detached, for example on a recycled view that is not in the window yet, the handler keeps re-sending itself on the calling thread's looper. The loop holds the view for as long as it runs, and if the view is never attached again, the detach cleanup that already happened will never run a second time. The loop should simply not be posted while the view is out of the window.

So the change needs two pieces of state: the still time, kept in a field so the attach callback can use it, and whether the view is currently attached. I could call isAttachedToWindow, but that method is not on every platform level this class may target. A boolean set in onAttachedToWindow and cleared in onDetachedFromWindow costs nothing and works everywhere. The still time starts at -1, and scrollHandler stays null until setTextStillTime runs, so the attach hook can tell whether any cycle was ever requested. A view that is attached without ever having a still time set keeps doing nothing, as it does today.

The resume step itself needs care. My first instinct was to always post message 0 with the still time as the delay, so the text that is already showing gets a full period before it moves on. That is wrong for the most common call order: setTextStillTime runs during setup, before the view is attached. Under the new rule nothing is posted then, so on the first attach nothing has been shown yet and currentIndex is still -1. Waiting a full period there would leave the switcher blank for `time` ms. So on attach I post immediately when currentIndex is -1 and post with the still-time delay otherwise. The same rule covers setTextList being called while detached, since that also resets currentIndex to -1 and the first text should then appear as soon as the view is back. With an empty list, the immediate message just re-sends itself as the present loop already does.

Before posting on attach I remove message 0. After a detach there should be nothing pending, but if setTextStillTime and an attach ever race, two copies of message 0 would double the speed of the cycle. Removing first keeps exactly one message in the queue.

In setTextStillTime, the clearing of the old handler and the creation of the new one stay as they are. The method records the time in the field and sends the first message only when the view is attached. If it is not, the first attach starts the cycle. The handler's own re-send keeps using the captured `time`, which always equals the field, because each call builds a new handler. The detach hook keeps its removeCallbacksAndMessages call and also clears the attached flag.

The comments have to follow the new behaviour. The class header currently says only that detaching removes the pending messages. It should say that the loop runs only while attached and resumes on reattach. The comment in setTextStillTime says the cycle starts as soon as the method is called, which is no longer true while detached. The detach comment should mention that attaching brings the loop back.

A caller would notice three things. A cycle started before attachment begins at attach time, which is normally the same frame anyway. Scrolling resumes after reattachment. A detached view no longer ticks. Message 1 still stops the loop until the next reattach. Nothing outside the class can send it, since scrollHandler is private, so that does not open a new path. Click handling is untouched because it reads currentIndex, which the resume path never changes.

A test should pin down four cases. First, setTextStillTime on a detached view posts nothing and shows nothing until the view is attached. On attach, the first text appears without the still-time delay. Second, after detach and reattach with currentIndex at 4 over three texts, the next tick comes one still time later and shows position 2. Third, repeated attach callbacks do not make the cycle run faster. Fourth, a view whose still time was never set stays idle on attach.

@@ -2,8 +2,9 @@
  * Cycles through a list of one-line texts with a vertical slide, as a TextSwitcher whose child
  * TextViews come from makeView. setAnimTime installs the factory and animations, setTextList
  * supplies the texts, and setTextStillTime starts a Handler loop that advances currentIndex and
- * shows the next text. A tap on the shown text reports its list position to the listener, and
- * detaching removes the pending loop messages.
+ * shows the next text. A tap on the shown text reports its list position to the listener. The
+ * loop only runs while the view is attached: detaching removes the pending loop messages and
+ * reattaching resumes the cycle where it stopped.
  */
 package com.zaltatro.moe.community.widget;
 
@@ -39,6 +40,16 @@
     private Context context;
 
     private Handler scrollHandler;
+
+    /**
+     * Pause in ms between two texts, -1 until setTextStillTime is called.
+     */
+    private long stillTime = -1;
+
+    /**
+     * Tracked here so the loop is only posted while the view is in a window.
+     */
+    private boolean attachedToWindow = false;
 
     /**
      * In pixels, applied on every side of each child.
@@ -120,12 +131,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+
+        if (scrollHandler == null || stillTime < 0) {
+            // No cycle was requested yet; setTextStillTime starts it.
+            return;
+        }
+        // Keep a single pending tick even if the loop was somehow still queued.
+        scrollHandler.removeMessages(0);
+        if (currentIndex == -1) {
+            // Nothing shown yet, so show the first text right away.
+            scrollHandler.sendEmptyMessage(0);
+        } else {
+            // The current text stays for a full still time before the cycle moves on.
+            scrollHandler.sendEmptyMessageDelayed(0, stillTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        attachedToWindow = false;
 
         if (scrollHandler != null) {
-            // Stops the scroll loop so no pending message reaches the detached view.
+            // Stops the scroll loop so no pending message reaches the detached view; attaching
+            // again resumes it.
             scrollHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -142,7 +174,8 @@
         // Handler() binds to the calling thread's looper, so call this on a looper thread. Message
         // 0 shows the next text and re-sends itself after the given time; message 1 stops the
         // cycle. With an empty list the loop keeps running without changing the text. The cycle
-        // starts as soon as this is called.
+        // starts right away when the view is attached, otherwise once it gets attached.
+        stillTime = time;
         if (scrollHandler != null) {
             scrollHandler.removeCallbacksAndMessages(null);
         }
@@ -164,6 +197,8 @@
                 }
             }
         };
-        scrollHandler.sendEmptyMessage(0);
+        if (attachedToWindow) {
+            scrollHandler.sendEmptyMessage(0);
+        }
     }
 }
